The location list can come back empty after the activity is recreated. If the state is saved before the locations have arrived, nothing usable is stored. On restore, the activity neither shows a list nor fetches one, and the screen stays blank until the user leaves it.

Saving also assumes the adapter's data is an ArrayList. The scroll offset is saved but never applied, so a rotated list always jumps back to the top.

After recreation, the user should get either the saved locations at the position they were viewing or a freshly loaded list, never an empty screen.

When onCreate receives a saved bundle, it calls loadLocationList and skips locationAdapter.load(). loadLocationList reads the "locations" entry and returns early if that entry is null. The comment above the branch already describes this. The bundle decides whether the service is asked for data, but the bundle does not always contain any.

The entry is null whenever onSaveInstanceState runs before the resource has delivered its rows. That happens if the device is rotated while the list is still loading, or if the activity is recreated in the background before the first fetch finishes. In that case locationAdapter.getData() probably returns null. putParcelableArrayList stores the null under "locations". On recreation, getParcelableArrayList gives null back, loadLocationList returns, and load() is never called. The recreated activity therefore shows nothing and has no way to recover.

The other half of the condition, locationAdapter != null, never helps. The adapter is assigned a few lines earlier in the same method, so that test is always true and only hides the real question: is there something to restore?

Saving has two smaller problems. The cast to ArrayList<? extends Parcelable> only works if getData() happens to return an ArrayList at run time, and the existing comment says a ClassCastException follows otherwise. The scroll offset is written as "locations_position", but no code reads it, so restoring always lands at the top of the list.

I considered making loadLocationList return a boolean and letting onCreate fall back to load() on false. That changes the signature of a protected method that a subclass might override, so I prefer a small private check, hasSavedLocations. It answers exactly the question onCreate needs: does the bundle hold a non-null list under "locations"? onCreate restores when it does and calls load() otherwise. loadLocationList keeps its early return as a harmless safeguard.

On the saving side, I copy whatever List getData() returns into a new ArrayList<Parcelable> and store that. When getData() is null, I leave the "locations" entry out completely. This relies on Location being Parcelable at compile time. The existing save and restore code already depends on that, and the activity puts a Location into an Intent extra, so it is very probably so. Leaving the entry out and storing a null both make hasSavedLocations answer false. Bundles saved by the current code, which contain an explicit null, therefore also end up reloading. An empty but loaded list is still stored as an empty ArrayList and restored as such, which is the right answer for a region that has no locations.

The saved position comes from listView.getFirstVisiblePosition(), which counts rows of the sectioned wrapper, including its header rows. listView.setSelection uses the same numbering, so the value can go back in unchanged. It must be applied after setData, because before that the list has no rows. setData probably notifies the inner adapter synchronously, and the wrapper and the list probably update their counts through the registered observers in the same call. I guard with position > 0 && position < listView.getCount(). This way a stale offset cannot point past the rebuilt rows, and a zero offset needs no call.

Some concrete cases make the difference clear. In the first, the user rotates before any data has arrived. Today, outState holds "locations" mapped to null and "locations_position" 0. onCreate goes into loadLocationList, which returns, and the list stays empty. With the new lines, "locations" is absent, hasSavedLocations returns false, and load() fetches the locations again. In the second, the user has scrolled a loaded list so that wrapper row 12 is at the top. Today the rows are restored but the view opens at row 0. With the new lines, setData rebuilds the rows and setSelection(12) brings the view back to where it was, as long as the restored list still has more than 12 rows.

The field comment saying that onSaveInstanceState and loadLocationList read the adapter and the list is still accurate, so it can stay. The comments I replace are the ones next to the changed code: the branch comment in onCreate, the Javadoc of loadLocationList, and the note about the ArrayList cast. Each would otherwise describe behaviour that no longer exists. Nothing outside the activity sees these keys. MainActivity only starts this activity with a plain Intent, and the regional guide test only opens it, so neither depends on the bundle layout.

A test should recreate the activity before the resource has delivered and check that the adapter ends up with data instead of an empty list. A second test should save a loaded, scrolled list, recreate the activity, and check both the restored row count and getFirstVisiblePosition. A third test can feed a bundle containing an explicit null under "locations", as the current code writes it, and confirm that a load is triggered.

@@ -89,19 +89,21 @@
 				}
 			});
 
-		// With a saved bundle, the list is restored from the "locations" entry and load() is not
-		// called. If that entry is missing, loadLocationList returns without setting any data.
-		if (savedInstanceState != null && locationAdapter != null)
+		// A saved bundle only replaces load() when it actually holds a location list. State saved
+		// before the locations arrived carries no "locations" entry, so the list is loaded afresh
+		// instead of staying empty for the lifetime of the activity.
+		if (savedInstanceState != null && hasSavedLocations(savedInstanceState))
 			loadLocationList(savedInstanceState);
 		else
-		// Fresh activity
+		// Fresh activity, or nothing worth restoring
 			locationAdapter.load();
 	}
 
 	/**
-	 * Copies the saved parcelables into a Location list and hands it to the adapter. Each entry
-	 * must be a Location, or the cast throws ClassCastException. The "locations" key must match
-	 * the one written in onSaveInstanceState.
+	 * Copies the saved parcelables into a Location list, hands it to the adapter and scrolls back
+	 * to the row that was first visible when the state was saved. Each entry must be a Location,
+	 * or the cast throws ClassCastException. The keys must match the ones written in
+	 * onSaveInstanceState.
 	 */
 	protected void loadLocationList(Bundle bundle)
 	{
@@ -116,15 +118,37 @@
 			locations.add((Location)p);
 
 		locationAdapter.setData(locations);
+
+		// The saved position counts the section header rows of the wrapper, just like the list
+		// itself, so it can be handed back unchanged once the rows are in place again.
+		int position = bundle.getInt("locations_position", 0);
+		if (position > 0 && position < listView.getCount())
+			listView.setSelection(position);
+	}
+
+	/**
+	 * Tells whether the bundle holds a saved location list. onSaveInstanceState leaves the
+	 * "locations" entry out while the adapter has no data yet.
+	 */
+	private boolean hasSavedLocations(Bundle bundle)
+	{
+		return bundle.getParcelableArrayList("locations") != null;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// getData() must return an ArrayList at run time, or this cast throws ClassCastException.
-		// The saved list is what loadLocationList later reads back.
-		outState.putParcelableArrayList("locations", (ArrayList<? extends Parcelable>)locationAdapter.getData());
+		// The adapter's data is copied into a fresh ArrayList, so any List implementation can be
+		// saved. While nothing has been loaded yet the entry is left out, which makes onCreate
+		// load the list again rather than restore an empty one. The saved list is what
+		// loadLocationList later reads back.
+		List<Location> data = locationAdapter.getData();
+		if (data != null)
+		{
+			ArrayList<Parcelable> parcels = new ArrayList<Parcelable>(data);
+			outState.putParcelableArrayList("locations", parcels);
+		}
 		outState.putInt("locations_position", listView.getFirstVisiblePosition());
 	}
 
